Every value put into the storage cache stays readable for as long as its file exists. A caller that wants a value to hold only for a day or an hour has to keep its own timestamp beside it. Let callers give a lifetime in milliseconds when they put a string or a serializable object, and have both getters return null once that time is over. A lifetime of zero or less should clear the key, as null does. If the device clock has moved back before the time of writing, treat the value as expired. Existing calls and already saved files must keep working as they do now.

The cache has one idea of absence today: a key has no value when there is no file, or when the file cannot be read. Age plays no part. In `getAsObject` the stream is opened and whatever `readObject` gives is returned at once, so a value written months ago looks exactly like one written a second ago.

That is awkward for what the cache is used for. The scan-buy screen remembers a store id, the delivery view remembers the last selected store, and the share popup keeps a marker string and only checks whether it is empty. Remembered state of this sort often should fade, yet a caller who wants that must store a second key with a time, or wrap the time into its own object, and do the comparison at every read. The cache writes and reads the entry, so it is the natural place to know how old the entry is.

The first question is where the time goes. The file's modification time is tempting because it costs nothing to store, but it only gives the time of writing; the lifetime would still have to be handed in at each read, and every reader of a key would have to agree on it. A companion file for the deadline would mean two files that can fall out of step. I prefer one object per file, as now, with the time facts inside that object.

So a value put with a lifetime is stored in a small private serializable wrapper, `ExpiringValue`, which carries the value, the time of writing and the lifetime. A value put without a lifetime is still written bare. That matters for saved data: files already on devices hold bare objects, and they must read back as they do now. The read side therefore asks whether the object it got is an `ExpiringValue`, and returns anything else exactly as it was written. The wrapper is private, so no caller can put one by hand and confuse the two cases.

The wrapper keeps the time of writing and the lifetime rather than one computed deadline, for two reasons. Adding a very large lifetime such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline, and the value would be dead at birth. Subtracting the time of writing from the present time has no such trouble with ordinary clock values. The second reason is that the time of writing lets me notice a clock that has gone backwards.

The clock has to be the wall clock. A counter that starts at boot would make no sense for files that outlive a reboot. The price is that the user or the network can change it. If the clock now stands before the time of writing, the age is negative and tells me nothing, so `isAliveAt` counts the value as expired. For a cache, losing a value early is the safer mistake, because the alternative is a value that could linger for as long as the clock was wrong. A smaller shift, one that leaves the present time after the time of writing, simply stretches or shortens the lifetime, and I accept that.

Take a concrete case. A caller stores "x" under a key when the clock reads 1000000 and wants it for 60000 milliseconds. With the present code there is no way to say the second part, and a read at any later time gives "x". With the lifetime given, a read at 1059999 finds an age of 59999, which is below 60000, and gives "x". A read at 1060000 finds an age of exactly 60000 and gives null. With the clock set back to 999999 the age is -1, and the read gives null as well.

The interface follows the pair that exists: one `put` for `String` and one for `Serializable`, each with a third parameter. The string form passes on with the same cast that the two-argument form uses, so there is one place that decides what to store. Because the new forms differ in the number of arguments, no existing call can resolve to them, and a call such as the one that puts a null cast to `String` still means what it means now.

A null value already means deletion, and it should keep that meaning when a lifetime comes with it; wrapping null would instead leave a file that holds nothing useful. A lifetime of zero or less describes a value that can never be read back. Throwing would be an option, but a caller that computes the time left until some moment can easily arrive at zero or below, and the honest result is that the key has no value. Both cases go through the existing deletion, so an older entry under the key does not survive either.

I considered deleting the file when a read finds it expired. The trouble is a second thread that puts a fresh value between the read and the deletion: the fresh value would then be thrown away. Guarding against that needs a lock shared by reads and writes, which is a larger change than this need justifies. Leaving the file costs one stale file per key until the next `put` on that key replaces it, and it sits in the application's cache directory, which the system may clear. The one side effect is that an expired value can become readable again if the clock is later set back into its window, which belongs to the same clock limits I already accept.

Failure behaviour needs no new code. The wrapper is read by the same `readObject` call within the same `try`, so a damaged file still ends in the catch that prints the trace and returns null. The wrapper gets a fixed `serialVersionUID`, so that adding a method to it later does not make saved entries unreadable. If the class were ever renamed or moved, old timed entries would land in the `ClassNotFoundException` branch and read as absent, which is tolerable for a cache.

`getAsString` works through `getAsObject`, so it receives the unwrapped value or null and its logic can stay. Its description does have to mention expiry, as does the one on `getAsObject`, and the comment at the head of the file should say that some files now hold a wrapped value, since it currently describes the file content as just the serialized value.

A test should pin down that a string and an object put with a long lifetime come back as themselves and not as a wrapper, that a short lifetime gives null after it has passed, and that zero, a negative lifetime and null each clear an earlier entry. It should also put a value with a lifetime and then the same key without one, and check that the second value does not expire. The exact boundary and the clock moving back are hard to reach through the public methods without controlling the time, but `isAliveAt` takes the present time as an argument, so that logic stays plain enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per absolute directory path, created under a lock, with the directory made on
  * first use. Each key maps to its own file holding one Java-serialized value; putting null deletes
- * that file. Reads that find no file, or fail to read or deserialize it, return null after
- * printing the stack trace. getAsString narrows the result to String.
+ * that file. A value put with a lifetime is stored in a small wrapper together with the time of
+ * writing, and reads as null once the lifetime is over. Reads that find no file return null; reads
+ * that fail to read or deserialize it return null after printing the stack trace. getAsString
+ * narrows the result to String.
  */
 package com.sylarix.androidframe.common.cache;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 本地缓存：每个 key 一个文件，存于应用缓存目录下的 StorageCache 目录；值为字符串或可序列化对象
+ * 本地缓存：每个 key 一个文件，存于应用缓存目录下的 StorageCache 目录；值为字符串或可序列化对象，可设置有效期
  */
 public class StorageCache {
 
@@ -28,6 +30,32 @@
      * Guarded by synchronizing on the map itself in get.
      */
     private static final Map<String, StorageCache> INSTANCES = new HashMap<>();
+
+    /**
+     * Stored in place of a value that was put with a lifetime. Values put without one are written
+     * bare, so both kinds of file can sit side by side.
+     */
+    private static final class ExpiringValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long writtenAt;
+        private final long lifetimeMillis;
+
+        ExpiringValue(Serializable value, long writtenAt, long lifetimeMillis) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isAliveAt(long now) {
+            // A negative age means the clock was set back since the write; the real age is then
+            // unknown and the value counts as expired.
+            long age = now - writtenAt;
+            return age >= 0 && age < lifetimeMillis;
+        }
+    }
 
     private final File cacheDir;
 
@@ -64,6 +92,15 @@
         put(key, (Serializable) value);
     }
 
+    /**
+     * 带有效期的字符串缓存，规则与对象版本相同
+     *
+     * @param lifetimeMillis 有效期，单位毫秒
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        put(key, (Serializable) value, lifetimeMillis);
+    }
+
     public void put(String key, Serializable value) {
         File file = fileOf(key);
         if (value == null) {
@@ -91,7 +128,21 @@
     }
 
     /**
-     * @return 缓存的对象；没有或读取失败时为 null
+     * 带有效期的缓存：到期后读取为 null；值为 null 或有效期不大于 0 时删除该 key 的缓存
+     *
+     * @param lifetimeMillis 有效期，单位毫秒
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            // Nothing could ever be read back, so an earlier entry is deleted as well.
+            put(key, (Serializable) null);
+            return;
+        }
+        put(key, new ExpiringValue(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * @return 缓存的对象；没有、已过期或读取失败时为 null
      */
     public Object getAsObject(String key) {
         File file = fileOf(key);
@@ -101,8 +152,15 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
+            Object stored = in.readObject();
+            if (stored instanceof ExpiringValue) {
+                ExpiringValue expiring = (ExpiringValue) stored;
+                // An expired file is left for the next put to replace; deleting it here could
+                // remove a fresh value written by another thread in the meantime.
+                return expiring.isAliveAt(System.currentTimeMillis()) ? expiring.value : null;
+            }
             // Returns the object exactly as it was written; the caller casts it.
-            return in.readObject();
+            return stored;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -117,7 +175,7 @@
     }
 
     /**
-     * @return 缓存的字符串；没有或不是字符串时为 null
+     * @return 缓存的字符串；没有、已过期或不是字符串时为 null
      */
     public String getAsString(String key) {
         Object value = getAsObject(key);
